The candidate panel names the same id-list columns differently in two places. When a row is selected it reads the interview-answer and overall-judgement lists under one pair of names, but after loading it hides them under another pair. With either naming, one side misses. If a column cannot be read, the merge panel has already received the new person id but keeps the previous row's lists. A selection should reach the merge panel complete or not at all. The id-list columns should be found and hidden under either name.

The panel does three things with the candidate table. `load` builds the model and view and hides five id-list columns. `valueChanged` copies the selected row's person id and five id-list strings into `pa`. `commitPerson` removes a row by person id. The five id lists are named in two separate places, and the names do not agree. `valueChanged` reads "interviewAnswerIdList" and "overallJudgementIdList". `load` hides "medicalExaminationInterviewAnswerIdList" and "medicalCheckupOverallJudgementIdList". The blood, eye and skin names match. Those two do not.

Whichever naming the server result uses, one side is wrong. Suppose the result carries the long names. Then the hide calls find their columns, but `valueChanged` asks `getIndexByTableColumnName` for a short name that is not there. That most likely gives a bad index, and `getSelectedValueList` then fails or returns the wrong data. Suppose instead the result carries the short names. Then reading works, but both `getColumn` calls in `load` return null, so those two id-list columns stay visible in the table.

The order of work in `valueChanged` makes the first case worse. It calls `pa.setPersonId(personId)` before reading any id list. It then reads and pushes each list one at a time. The catch block only logs. So when any later read fails, `pa` holds the new person id together with whatever lists it had before for the failed read and those after it.

Here is a concrete case. The user selects person 42 after person 17, and the interview read fails. `pa` ends up with 42 and person 17's interview, blood, eye, skin and judgement lists. The merge panel would then act on a mixed state with no sign of it except a log line.

I want one definition of the five id lists that both reading and hiding use, so the two cannot drift apart again. Each entry lists the names that column may arrive under. For the interview and judgement lists there are two names. I put the name `valueChanged` reads today first, so any result that reads correctly now still reads from the same column. The blood, eye and skin entries have one name each. A static two-dimensional String array in the push order is enough. A second constant holds "psni_person_basic.id", which `valueChanged` and `commitPerson` both spell out today.

The other fix is to make the update to `pa` all or nothing. The new `valueChanged` still returns early on an adjusting event or an empty selection, exactly as now. After that it reads the person id and resolves each id-list entry to the first accepted name the loaded model has. It reads all five strings into a local array. Only then does it call the six setters, in the same order as today. If an entry resolves to no column, it throws an Exception naming the entry's first name, and the existing catch logs it. The same happens if a cast fails. In both cases `pa` is not touched.

I considered two other ways and chose against them. One was to keep the early `setPersonId` and set the missing lists to null. But I don't know that the merge panel accepts null lists, and a person id paired with blank lists is still not the row the user selected. The other was to just swap the two wrong literals. That fixes only one of the two naming cases, and it leaves the reading and hiding names in separate places where they can drift again.

Name resolution goes in a small private helper. It walks the accepted names and returns the first for which `tableColumnModel.getColumn` is non-null, or null when none is. The comment in `load` already says `getColumn` returns null for an absent column, so a null check is the right test. I declare the helper `throws Exception` because `load` calls `getColumn` inside a method that throws, and I'm not sure the column model's lookups are free of checked exceptions. The only caller is inside the try block in `valueChanged`, so that costs nothing.

In `load`, the five copied hide blocks become one nested loop over every accepted name of every entry. Each name present in the result is hidden, and absent names are skipped by the same null check as today. So the columns hidden today are still hidden. In addition, "interviewAnswerIdList" and "overallJudgementIdList" are now hidden whenever they appear, which is the behaviour the task asks for. The loop declares its own local `BcTableColumn`, replacing the single shared variable.

`commitPerson` only switches to the person-id constant. It still matches on `Integer.toString(personId)` and removes nothing when the index is negative. The call from the merge panel passes an int as before. The constructor and `load` signatures do not change, so the panel's construction, `load` with the north panel, and `commitPerson` calls all compile and behave as they do now. The class header comment gains a sentence saying a selection reaches `pa` only when every id list could be read. The comments inside `valueChanged` are reworded so the `get(0)` remark sits next to the loop that relies on it.

Here is the first example under the new lines. The result has columns "psni_person_basic.id", "medicalExaminationInterviewAnswerIdList", "bloodTestIdList", "eyeTestIdList", "skinTestIdList" and "medicalCheckupOverallJudgementIdList". Selecting the row for 42 resolves the interview entry to the long name, because the short one is absent. It resolves the judgement entry the same way. All five strings are read from that row, and then `pa` receives 42 and those five lists. `load` has hidden all five id-list columns.

A second example is a result with no skin-test column under any name. Selecting a row resolves the first three entries and then finds nothing for the fourth. It throws "No column for id list: skinTestIdList", the error is logged, and `pa` keeps the values from its last complete selection.

Edge cases stay as they are. A cleared selection still returns before any lookup. Loading again builds a fresh model, and resolution happens at each selection against the current `tableColumnModel`, so a reload that changes the naming is handled. If a result carries both names for one entry, reading prefers the short name and hiding covers both.

A test should pin several behaviours. A model with the long names and a selected row should push all six values in order. The same model with the short names should also push all six values. A model missing one id-list column should leave a prepared `pa` untouched after a selection. Every accepted name present in the result should be invisible after `load`. `commitPerson(42)` should still remove the row whose id reads "42" and leave the table alone for an unknown id.

@@ -3,7 +3,8 @@
  * conditions, and pushes the selected row's person id and id-list strings into pa. load builds a
  * fresh model, view and condition summary, then hides the id-list columns. valueChanged and
  * commitPerson both read the table fields that load sets, so load must run first. commitPerson
- * drops a person's row from the shown model.
+ * drops a person's row from the shown model. A selection reaches pa only when every id list
+ * could be read from its row; otherwise pa keeps its previous values.
  */
 package ext.module.mdcu.swg;
 
@@ -53,6 +54,22 @@
 	
 	protected MdcuMedicalCheckupMargePanel pa;
 	
+	/** Column holding the candidate's person id; rows are read and matched on it. */
+	private static final String PERSON_ID_COLUMN_NAME = "psni_person_basic.id";
+	
+	/**
+	 * Accepted column names for each id list pushed into pa, in push order: interview answers,
+	 * blood tests, eye tests, skin tests and overall judgements. The first name present in the
+	 * loaded result is read; every present name is hidden.
+	 */
+	private static final String[][] ID_LIST_COLUMN_NAMES = {
+		{ "interviewAnswerIdList", "medicalExaminationInterviewAnswerIdList" },
+		{ "bloodTestIdList" },
+		{ "eyeTestIdList" },
+		{ "skinTestIdList" },
+		{ "overallJudgementIdList", "medicalCheckupOverallJudgementIdList" },
+	};
+	
     public MdcuMargePersonResultPanel(MdcuMedicalCheckupMargePanel pa) throws Exception {
         this.pa = pa;
         
@@ -72,32 +89,48 @@
         try {
             // With single selection this list holds at most one value; it is empty when the
             // selection is cleared, and returning then leaves pa unchanged.
-            List valList = SwgTableViewUtil.getSelectedValueList(tableView, tableColumnModel.getIndexByTableColumnName("psni_person_basic.id"), true);
+            List valList = SwgTableViewUtil.getSelectedValueList(tableView, tableColumnModel.getIndexByTableColumnName(PERSON_ID_COLUMN_NAME), true);
             if(valList.size() == 0) {
                 return;
             }
             int personId = ((Integer) valList.get(0)).intValue();
+            
+            // Every id list is read before pa is touched, so a result lacking one of the columns
+            // leaves pa as it was instead of pairing the new person with the previous row's lists.
+            String[] idLists = new String[ID_LIST_COLUMN_NAMES.length];
+            for(int i = 0; i < ID_LIST_COLUMN_NAMES.length; i++) {
+                String columnName = findColumnName(ID_LIST_COLUMN_NAMES[i]);
+                if(columnName == null) {
+                    throw new Exception("No column for id list: " + ID_LIST_COLUMN_NAMES[i][0]);
+                }
+                // Each column is read on the same selected row; get(0) relies on the non-empty
+                // check above.
+                valList = SwgTableViewUtil.getSelectedValueList(tableView, tableColumnModel.getIndexByTableColumnName(columnName), true);
+                idLists[i] = (String) valList.get(0);
+            }
+            
             pa.setPersonId(personId);
-            
-            // Each remaining column is looked up by name on the same selected row; get(0) relies
-            // on the non-empty check above.
-            valList = SwgTableViewUtil.getSelectedValueList(tableView, tableColumnModel.getIndexByTableColumnName("interviewAnswerIdList"), true);
-            pa.setInterviewAnswerIdList((String) valList.get(0));
-            
-            valList = SwgTableViewUtil.getSelectedValueList(tableView, tableColumnModel.getIndexByTableColumnName("bloodTestIdList"), true);
-            pa.setBloodTestIdList((String) valList.get(0));
-            
-            valList = SwgTableViewUtil.getSelectedValueList(tableView, tableColumnModel.getIndexByTableColumnName("eyeTestIdList"), true);
-            pa.setEyeTestIdList((String) valList.get(0));
-            
-            valList = SwgTableViewUtil.getSelectedValueList(tableView, tableColumnModel.getIndexByTableColumnName("skinTestIdList"), true);
-            pa.setSkinTestIdList((String) valList.get(0));
-            
-            valList = SwgTableViewUtil.getSelectedValueList(tableView, tableColumnModel.getIndexByTableColumnName("overallJudgementIdList"), true);
-            pa.setMedicalCheckupOverallJudgementIdList((String) valList.get(0));
+            pa.setInterviewAnswerIdList(idLists[0]);
+            pa.setBloodTestIdList(idLists[1]);
+            pa.setEyeTestIdList(idLists[2]);
+            pa.setSkinTestIdList(idLists[3]);
+            pa.setMedicalCheckupOverallJudgementIdList(idLists[4]);
         } catch(Exception ex) {
             BcLogUtil.error(ex);
         }
+    }
+    
+    /**
+     * Returns the first of the given names that is a column of the loaded result, or null when
+     * none is.
+     */
+    private String findColumnName(String[] names) throws Exception {
+        for(int i = 0; i < names.length; i++) {
+            if(tableColumnModel.getColumn(names[i]) != null) {
+                return names[i];
+            }
+        }
+        return null;
     }
     
     public void load(PsniPersonCondition personCondition, MdcuMedicalCheckupCondition medicalCheckupCondition, JPanel conditionPanel) throws Exception {
@@ -152,45 +185,22 @@
             }
         }
         
-        BcTableColumn tableColumn;
-        
-        // 设置体检结果列表中：体检回答选项列表 隐藏
-        tableColumn = tableColumnModel.getColumn("medicalExaminationInterviewAnswerIdList");
-        // getColumn returns null when the result has no such column, so each hide is skipped for
-        // columns the loaded result lacks.
-        if(tableColumn != null) {
-            tableColumn.setVisible(false);
-        }
-        
-        // 设置体检结果列表中：血液检查ID列表隐藏
-        tableColumn = tableColumnModel.getColumn("bloodTestIdList");
-        if(tableColumn != null) {
-            tableColumn.setVisible(false);
-        }
-        
-        // 设置体检结果列表中：眼睛检查ID列表 隐藏
-        tableColumn = tableColumnModel.getColumn("eyeTestIdList");
-        if(tableColumn != null) {
-            tableColumn.setVisible(false);
-        }
-        
-        // 设置体检结果列表中：皮肤检查ID列表隐藏
-        tableColumn = tableColumnModel.getColumn("skinTestIdList");
-        if(tableColumn != null) {
-            tableColumn.setVisible(false);
-        }
-        
-        // 设置体检结果列表中：综合评定ID列表 隐藏
-        tableColumn = tableColumnModel.getColumn("medicalCheckupOverallJudgementIdList");
-        if(tableColumn != null) {
-            tableColumn.setVisible(false);
+        // Every accepted name of every id-list column is hidden; getColumn returns null when the
+        // result has no such column, so names the loaded result lacks are skipped.
+        for(int i = 0; i < ID_LIST_COLUMN_NAMES.length; i++) {
+            for(int j = 0; j < ID_LIST_COLUMN_NAMES[i].length; j++) {
+                BcTableColumn tableColumn = tableColumnModel.getColumn(ID_LIST_COLUMN_NAMES[i][j]);
+                if(tableColumn != null) {
+                    tableColumn.setVisible(false);
+                }
+            }
         }
     }
     
     public void commitPerson(int personId) throws Exception {
         // The row is matched on the string form of the id, for example 42 becomes "42"; a negative
         // index means no match, and nothing is removed.
-        int rowIdx = BcTableUtil.getRowIndex(tableModel, tableColumnModel.getIndexByTableColumnName("psni_person_basic.id"), Integer.toString(personId));
+        int rowIdx = BcTableUtil.getRowIndex(tableModel, tableColumnModel.getIndexByTableColumnName(PERSON_ID_COLUMN_NAME), Integer.toString(personId));
         if(rowIdx >= 0) {
             tableModel.removeRow(rowIdx);
         }
